The edit mode of the house-viewing list drifts out of step with the screen. A pull during editing puts the header icon back to its delete look or hides it, although editing is still on. After a refresh from the top, the selection can hold rows that are no longer shown, and deleting sends those too. Deleting a few rows also throws away everything loaded so far.

The icon should show whenever there are rows and always match the mode. Each editing session should start empty, and only rows on screen may stay selected. A successful delete should keep the remaining rows, reloading only when none are left.

Edit mode is really four things that have to agree: `isDeleteFlag`, the header icon `deleteAllIv`, the bar `deleteOptionLl` and the static selection `deleteListTemp`. At present each handler sets its own subset of them. The icon tap, the back handling and the two delete callbacks each have their own copy of the switch-off sequence, and the copies differ: the delete callbacks never touch the icon and rely on the following `getData` to repaint it.

`getData` in turn takes edit mode into account only when it creates the adapter. When a page with rows arrives, it makes the icon visible and gives it `yf_common_delete` unconditionally. If the user is editing and pulls for more, the bar stays open and the flag stays true, but the icon now looks as if editing were off. The next tap on it then closes edit mode, which is the opposite of what it shows.

An empty page or a failed request is worse, because both hide the icon. On a bottom pull with nothing more to load the user only gets a toast, the rows stay on screen, and the control for editing them is gone. Whether the icon belongs there depends on whether there are rows in `lists`, not on how the latest request ended.

The selection has a related problem. A pull from the top clears `lists` and refills it, while `deleteListTemp` is left alone. Say ten rows with ids a to j are loaded and c and h are selected. A top pull brings back p, a, b, c, d. Today the selection is still c and h, and the delete request serialises both, so h is deleted although it is nowhere on screen. With the selection cut down to the rows held in `lists`, only c remains, the button reads "删除(1)" and only c is sent.

I could keep h selected on the grounds that the user did pick it, but deletion is not something I want to apply to rows the user can no longer check. Dropping it is the safer reading, and the count on the button tells the user at once. A bottom pull only appends, so every selected row is still there and no trimming is needed in that branch.

Then there is what happens after a successful delete. The callback calls `getData` with `pullDirection` null, which reloads from the first page. With ten rows loaded and two of them deleted, the user drops back to at most five rows and has to pull again to get back to where they were. Taking the two rows out of `lists` leaves eight in place, and the notification to the adapter redraws them.

The paging cursor needs some thought here. If the last row, with an update time of 1500, is among those deleted, `lastTime` still holds 1500. I leave it so: the cursor marks how far loading has gone, and everything not yet loaded still lies beyond that point. The next bottom pull therefore continues correctly, and the merge code then takes a new cursor from the new last row.

The exception is a delete that leaves nothing loaded. Older rows may still exist on the server, so an empty list has to lead to a fresh load, which either shows them or ends in the existing error view. Clearing everything is the same case: I empty `lists` and take the same route. One consequence of staying in place is that rows which arrived on the server meanwhile no longer appear as a side effect of deleting; a pull from the top remains the way to get them.

For the structure, I prefer one method that switches the mode and one that paints the views from the current state, over patching each handler. `setEditMode` sets the flag, empties the selection, tells the adapter and calls `refreshEditViews`. The latter derives the icon's visibility from `lists`, its background from the flag, the bar from the flag and the button from the selection. `getData` calls it once at the end of every outcome, and `onResume` can use it in place of its own branch on the bar. The icon then also stays hidden while the very first load runs, which suits it, since there is nothing to edit yet.

Emptying the selection on entry as well as on exit matters because the list is static. The push receiver finishes this screen through `instance`, which bypasses the back handling, so ids picked in that session can survive into the next instance. Today, entering edit mode there would show a count for rows the user has not touched. The adapter reads `deleteListTemp` directly, so I only modify that list in place and never assign a new one.

The two delete requests differ only in the ids they send, the engine method they call and which rows go afterwards, so they can share one `runDelete`. I pass an explicit boolean for clearing everything instead of letting a null or empty id list mean all, because an accidental empty list must never turn into a full wipe. The keys and values sent stay as they are, including the absence of `lookHouseApplyIds` when clearing everything.

The ids are copied before the background work starts. At the moment the background thread serialises the live static list, and the callback could not know for certain which ids were actually sent. With a copy, the rows removed locally are exactly the ones the server was asked to delete. On a failure the error dialog appears as before, and edit mode and the selection stay untouched, so the user can try again.

One case I leave alone is a pull that is already running when the delete is confirmed. Its response may have been produced before the deletion and could bring a deleted row back until the next refresh. The present code has similar overlap, since its reload then runs alongside the pull, and resolving it would mean tracking requests, which is a separate matter. I also leave owner houses of removed rows in `maps`, since another row may point to the same house and an unused entry does no harm.

A test should pin down the combinations, not the individual views: a bottom pull during editing leaves the close icon in place for a filled page, an empty page and a failure alike. The top pull described above should leave only c selected. Deleting two of ten rows should leave eight without a new list request and with `lastTime` unchanged, while deleting every loaded row should cause exactly one reload. Finally, entering edit mode with a leftover id in `deleteListTemp` should show "删除(0)" and a disabled button.

@@ -3,9 +3,9 @@
  * user delete selected rows or all rows. getData fills the shared lists and maps in place, five
  * rows per request, using the last row's update time as the cursor when more rows are loaded from
  * the bottom. An edit mode, switched by the header icon, turns row taps into selection toggles on
- * deleteListTemp. Both delete paths run a background request and, on error code 1, leave edit mode
- * and reload from scratch. Back leaves edit mode first and only leaves the screen on a second
- * press.
+ * deleteListTemp. Both delete paths run a background request and, on error code 1, take the deleted
+ * rows out of the loaded list and leave edit mode; only an emptied list is reloaded from scratch.
+ * Back leaves edit mode first and only leaves the screen on a second press.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +122,9 @@
 
 	@Override
 	protected void onResume() {
-		// Restores the delete bar to match edit mode when the screen returns to the foreground.
-		if (isDeleteFlag) {
-			deleteOptionLl.setVisibility(View.VISIBLE);
-		} else {
-			deleteOptionLl.setVisibility(View.GONE);
-		}
+		// Restores the icon and the delete bar to match edit mode when the screen returns to the
+		// foreground. Before the first rows arrive this keeps the icon hidden.
+		refreshEditViews();
 		super.onResume();
 	}
 
@@ -198,25 +196,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The same icon both enters and leaves edit mode. Leaving also empties the
-				// selection so no stale ids carry into the next session.
-				if (isDeleteFlag) {
-					deleteAllIv.setBackgroundResource(R.drawable.yf_common_delete);
-					isDeleteFlag = false;
-					adapter.setDeleteFlag(isDeleteFlag);
-					adapter.notifyDataSetChanged();
-					deleteOptionLl.setVisibility(View.GONE);
-					deleteListTemp.clear();
-				} else {
-					deleteAllIv.setBackgroundResource(R.drawable.yf_common_close);
-					isDeleteFlag = true;
-					adapter.setDeleteFlag(isDeleteFlag);
-					adapter.notifyDataSetChanged();
-					deleteOptionLl.setVisibility(View.VISIBLE);
-					// Called on entry so the delete button shows the current count and is disabled
-					// when nothing is selected.
-					updateDeleteMoreBtn();
-				}
+				// The same icon both enters and leaves edit mode.
+				setEditMode(!isDeleteFlag);
 			}
 		});
 		deleteMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,47 +207,7 @@
 				// Taps with an empty selection do nothing. updateDeleteMoreBtn also disables the
 				// button in that case.
 				if (deleteListTemp.size() != 0) {
-					PromptManager.showProgressDialog(
-							MyLookHouseActivity.this, "请稍后...");
-					new MyHttpTask<Object>(MyLookHouseActivity.this) {
-						private OwnerhouseEngineImpl ownerhouseEngineImpl;
-
-						@Override
-						protected Object doInBackground(Object... objs) {
-							ownerhouseEngineImpl = new OwnerhouseEngineImpl();
-							Map<String, String> requestDataMap = new HashMap<String, String>();
-							requestDataMap.put("userId", MainApplication
-									.getInstance().getUserName());
-							requestDataMap.put("lookHouseApplyIds",
-									JSON.toJSONString(deleteListTemp));
-							requestDataMap.put("device", "1");
-							requestDataMap.put("version", CommonUtils
-									.getAppVersion(MyLookHouseActivity.this));
-							ownerhouseEngineImpl.requestDeleteMoreInfo(
-									requestDataMap, MyLookHouseActivity.this);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							PromptManager.closeProgressDialog();
-							// Error code 1 counts as success here and in getData. On success the
-							// screen leaves edit mode and reloads from the first page, because
-							// pullDirection is null at this point.
-							if (ownerhouseEngineImpl.getErrorCode() == 1) {
-								isDeleteFlag = false;
-								adapter.setDeleteFlag(isDeleteFlag);
-								deleteListTemp.clear();
-								deleteOptionLl.setVisibility(View.GONE);
-								getData();
-							} else {
-								PromptManager.showErrorDialog(
-										MyLookHouseActivity.this,
-										ownerhouseEngineImpl.getErrorMessage(),
-										false);
-							}
-						}
-					}.executeProxy();
+					runDelete(false);
 				}
 			}
 		});
@@ -295,44 +236,7 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_CODE_DELETE_ALL_LOOKHOUSEMESSAGE:
-				PromptManager.showProgressDialog(MyLookHouseActivity.this,
-						"请稍后...");
-				new MyHttpTask<Object>(MyLookHouseActivity.this) {
-					private OwnerhouseEngineImpl ownerhouseEngineImpl;
-
-					@Override
-					protected Object doInBackground(Object... objs) {
-						// Unlike the multi-delete request, this one sends no ids. The server is
-						// asked to remove all of the user's records.
-						ownerhouseEngineImpl = new OwnerhouseEngineImpl();
-						Map<String, String> requestDataMap = new HashMap<String, String>();
-						requestDataMap.put("userId", MainApplication
-								.getInstance().getUserName());
-						requestDataMap.put("device", "1");
-						requestDataMap.put("version", CommonUtils
-								.getAppVersion(MyLookHouseActivity.this));
-						ownerhouseEngineImpl.requestDeleteAllInfo(
-								requestDataMap, MyLookHouseActivity.this);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Object result) {
-						PromptManager.closeProgressDialog();
-						if (ownerhouseEngineImpl.getErrorCode() == 1) {
-							isDeleteFlag = false;
-							adapter.setDeleteFlag(isDeleteFlag);
-							deleteListTemp.clear();
-							deleteOptionLl.setVisibility(View.GONE);
-							getData();
-						} else {
-							PromptManager.showErrorDialog(
-									MyLookHouseActivity.this,
-									ownerhouseEngineImpl.getErrorMessage(),
-									false);
-						}
-					}
-				}.executeProxy();
+				runDelete(true);
 				break;
 
 			default:
@@ -344,6 +248,76 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Deletes the selected rows, or all of the user's records when clearAll is true. On success the
+	 * rows leave the loaded list and edit mode ends; on failure both stay as they are.
+	 */
+	private void runDelete(final boolean clearAll) {
+		// Copied up front, so the rows removed afterwards are exactly the ones that were sent.
+		final List<String> ids = new ArrayList<String>(deleteListTemp);
+		PromptManager.showProgressDialog(MyLookHouseActivity.this, "请稍后...");
+		new MyHttpTask<Object>(MyLookHouseActivity.this) {
+			private OwnerhouseEngineImpl ownerhouseEngineImpl;
+
+			@Override
+			protected Object doInBackground(Object... objs) {
+				ownerhouseEngineImpl = new OwnerhouseEngineImpl();
+				Map<String, String> requestDataMap = new HashMap<String, String>();
+				requestDataMap.put("userId", MainApplication.getInstance()
+						.getUserName());
+				requestDataMap.put("device", "1");
+				requestDataMap.put("version",
+						CommonUtils.getAppVersion(MyLookHouseActivity.this));
+				if (clearAll) {
+					// No ids are sent here. The server is asked to remove all of the user's
+					// records.
+					ownerhouseEngineImpl.requestDeleteAllInfo(requestDataMap,
+							MyLookHouseActivity.this);
+				} else {
+					requestDataMap.put("lookHouseApplyIds",
+							JSON.toJSONString(ids));
+					ownerhouseEngineImpl.requestDeleteMoreInfo(requestDataMap,
+							MyLookHouseActivity.this);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				PromptManager.closeProgressDialog();
+				// Error code 1 counts as success here and in getData.
+				if (ownerhouseEngineImpl.getErrorCode() == 1) {
+					if (clearAll) {
+						lists.clear();
+					} else {
+						removeRows(ids);
+					}
+					setEditMode(false);
+					// Older rows may still exist on the server when every loaded row is gone.
+					if (lists.size() == 0) {
+						getData();
+					}
+				} else {
+					PromptManager.showErrorDialog(MyLookHouseActivity.this,
+							ownerhouseEngineImpl.getErrorMessage(), false);
+				}
+			}
+		}.executeProxy();
+	}
+
+	/**
+	 * Takes the rows with the given ids out of lists. lastTime stays, because it marks how far
+	 * loading has gone even if the last loaded row is among those removed.
+	 */
+	private void removeRows(List<String> ids) {
+		Iterator<LookHouseApply> rows = lists.iterator();
+		while (rows.hasNext()) {
+			if (ids.contains(rows.next().get_id())) {
+				rows.remove();
+			}
+		}
 	}
 
 	/**
@@ -391,7 +365,6 @@
 			protected void onPostExecute(Object result) {
 				closeLoadingView();
 				if (own.getErrorCode() != 1) {
-					deleteAllIv.setVisibility(View.GONE);
 					// With rows already on screen a failure only raises a toast, with a fallback
 					// text when the message is null. With an empty list the full error view
 					// replaces it.
@@ -404,10 +377,9 @@
 						showErrorView(own.getErrorMessage());
 					}
 				} else {
-					// An empty page hides the delete icon. On a full reload it shows the error
-					// view; on a pull it only toasts that nothing newer or nothing more exists.
+					// On a full reload an empty page shows the error view; on a pull it only toasts
+					// that nothing newer or nothing more exists.
 					if (own.getLookHouseApplys().size() == 0) {
-						deleteAllIv.setVisibility(View.GONE);
 						if (pullDirection == null) {
 							showErrorView(own.getErrorMessage());
 						} else {
@@ -422,8 +394,6 @@
 							}
 						}
 					} else {
-						deleteAllIv.setVisibility(View.VISIBLE);
-						deleteAllIv.setBackgroundResource(R.drawable.yf_common_delete);
 						// A bottom pull appends after the existing rows. A reload or a top pull
 						// clears first and replaces them, which keeps lists and maps identical to
 						// the adapter's references.
@@ -436,6 +406,7 @@
 							lists.clear();
 							maps.clear();
 							lists.addAll(own.getLookHouseApplys());
+							dropHiddenSelection();
 						}
 						maps.putAll(own.getOwnerHouseMap());
 						// The cursor always comes from the last row after merging, so the next
@@ -457,6 +428,9 @@
 				}
 				// 结束刷新状态
 				listLv.onRefreshComplete();
+				// Every outcome ends here, so the icon follows the rows and the mode, not the
+				// result of the request.
+				refreshEditViews();
 				// Clearing the direction makes any later getData call a full reload unless a new
 				// pull sets it again.
 				pullDirection = null;
@@ -483,16 +457,55 @@
 		return result;
 	}
 
+	/**
+	 * Enters or leaves edit mode. The selection is emptied both ways: it is static, so ids from an
+	 * earlier instance could otherwise show up in a new session.
+	 */
+	private void setEditMode(boolean editing) {
+		isDeleteFlag = editing;
+		deleteListTemp.clear();
+		adapter.setDeleteFlag(isDeleteFlag);
+		adapter.notifyDataSetChanged();
+		refreshEditViews();
+	}
+
+	/**
+	 * Paints the header icon, the delete bar and the delete button from the current state. The icon
+	 * is shown whenever there are rows to edit.
+	 */
+	private void refreshEditViews() {
+		if (lists.size() == 0) {
+			deleteAllIv.setVisibility(View.GONE);
+		} else {
+			deleteAllIv.setVisibility(View.VISIBLE);
+		}
+		if (isDeleteFlag) {
+			deleteAllIv.setBackgroundResource(R.drawable.yf_common_close);
+			deleteOptionLl.setVisibility(View.VISIBLE);
+		} else {
+			deleteAllIv.setBackgroundResource(R.drawable.yf_common_delete);
+			deleteOptionLl.setVisibility(View.GONE);
+		}
+		updateDeleteMoreBtn();
+	}
+
+	/**
+	 * Drops selected ids whose rows are no longer in lists, so a delete never reaches a row the
+	 * user cannot see. The adapter reads the same list, so it is changed in place.
+	 */
+	private void dropHiddenSelection() {
+		List<String> shownIds = new ArrayList<String>();
+		for (LookHouseApply lookhouse : lists) {
+			shownIds.add(lookhouse.get_id());
+		}
+		deleteListTemp.retainAll(shownIds);
+	}
+
 	private void backMode() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// In edit mode back only leaves edit mode and clears the selection; the screen stays open.
 		if (isDeleteFlag) {
-			deleteAllIv.setBackgroundResource(R.drawable.yf_common_delete);
-			isDeleteFlag = false;
-			adapter.setDeleteFlag(isDeleteFlag);
-			adapter.notifyDataSetChanged();
-			deleteOptionLl.setVisibility(View.GONE);
-			deleteListTemp.clear();
+			setEditMode(false);
 		} else {
 			// If the main screen is still running, finishing returns to it. Otherwise it is
 			// started first so back never leaves the app with no screen.
